The login-screen tests check that tapping resend during the countdown shows the wait toast. They do not check that this tap stays away from the backend, or that the countdown keeps running afterwards. Nothing covers tapping get-code with the phone field left empty either. Both gaps could hide a stray SMS send or a countdown started for no number, so both should be pinned.

The first countdown test types a phone, taps get-code and polls until `tv_resend` starts with "重新发送". It reads the logged code, idles 1500 and expects "重新发送（58）". It then taps the label and only checks the latest toast, "正在倒计时，稍后重新获取". A toast is all it asks for. If the click handler showed the toast and still fired a send, or reset the countdown, the test would pass. That send would put a second code on the phone while the user is told to wait. The other gap is input: every send in the file uses a typed eleven-digit number, and nothing asks what a get-code tap does with nothing typed.

For the first gap I extend the existing test rather than write a new one. The state it needs is already there: an active countdown, the known `code` for "13824000031", and a label at 58. After the toast check I idle 1000 to give any wrongly issued request time to be answered. Then `BackendServer.lastSmsCodeFromLog("13824000031")` must still equal `code`, and the label must read "重新发送（57）". Today the tap during the countdown is checked only by its toast. With the extension, a resend that slipped through would either change the logged code or knock the label off 57.

The 57 follows the arithmetic the test already relies on. The polling loop stops as soon as the label first switches, well inside the first second. 1500 more lands on 58, so a further 1000 lands on 57. If the tap had restarted the countdown, the label would read 58 or 59, so 57 also distinguishes a restart.

For the empty phone I add a separate test. It reads the label text before any tap, then taps `btn_get_verifyCode` without typing anything and idles twenty rounds of 100. It expects the label to be unchanged. I compare with the text read beforehand rather than a literal, because the file never states the idle label and I don't want to assume it. If a countdown started, the label would begin with "重新发送" and differ from its starting text. I do not check a toast here, since the file does not pin the wording for a missing phone. I also do not check the backend log, because there is no phone to look it up by. The new test declares `throws Exception` like the other tests that call `SignIn.idle`.

The header comment lists what the tests cover, so it gets the empty-phone case added. The phone-login test and the resend-after-countdown test are unchanged. No existing assertion is loosened.

@@ -3,8 +3,9 @@
  * backend, with consent given and the app started before each test but no one signed in. The two
  * countdown tests type a phone number into the first child of the account layout and tap get-code.
  * They then read the sent code back from the backend's log through
- * BackendServer.lastSmsCodeFromLog. The tests cover the first send and its countdown, a resend
- * once the countdown ends, and the phone-login button.
+ * BackendServer.lastSmsCodeFromLog. The tests cover the first send and its countdown (including
+ * that asking again mid-countdown sends nothing), a resend once the countdown ends, a get-code tap
+ * with the phone left empty, and the phone-login button.
  */
 package com.share.healthyproject.ui.login;
 
@@ -65,6 +66,11 @@
         // while it counts down, asking again only tells the user to wait
         resend.performClick();
         assertEquals("正在倒计时，稍后重新获取", ShadowToast.getTextOfLatestToast());
+        // ...and neither reaches the backend nor restarts the countdown: after a further second
+        // the logged code is the same and the label has moved on to 57.
+        SignIn.idle(1000);
+        assertEquals(code, BackendServer.lastSmsCodeFromLog("13824000031"));
+        assertEquals("重新发送（57）", resend.getText().toString());
     }
 
     @Test
@@ -91,6 +97,18 @@
     }
 
     @Test
+    public void getCodeWithNoPhoneStartsNoCountdown() throws Exception {
+        LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        TextView resend = activity.findViewById(R.id.tv_resend);
+        String before = resend.getText().toString();
+        // Nothing is typed into the account layout before the tap.
+        activity.findViewById(R.id.btn_get_verifyCode).performClick();
+        for (int i = 0; i < 20; i++) SignIn.idle(100);
+        // Without a phone no countdown may start, so the label keeps the text it had.
+        assertEquals(before, resend.getText().toString());
+    }
+
+    @Test
     public void phoneLoginOpensThePhoneForm() {
         LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
         activity.findViewById(R.id.btn_phone_login).performClick();
